The layout's window flag helpers, for window animation, internal-display-only and multi-user visibility, each repeat the whole job of looking up a hidden layout field by name, switching one bit and writing it back. The copies already differ in small ways, and only one explains which fields the lookup can find. Any correction to that handling has to be made three times. We want it written once, so each helper states only its field, its bit and its direction. Signatures, resulting flag values, the relayout after an animation change and the silent treatment of missing fields must stay as they are.

Three methods here, enableWindowAnimation, setShowOnInternalOnlyFlag and setShowOnMultiusersFlag, do the same thing with different constants. Each takes the class of the layout params, looks up a public field by name, reads it as an int, sets or clears one bit, writes the value back, and swallows NoSuchFieldException and IllegalAccessException. The only real information in each body is which field, which bit, and which way the boolean points. Everything else is ceremony that I have to read again each time to convince myself it matches.

That repetition is already costing something. The remark that getField finds only public fields sits in the animation method alone, although it matters equally to the other two. The animation method is also the odd one out because true clears its bit, and that inversion is buried in the middle of some twenty lines of reflection. Someone comparing the three bodies has to check line by line whether a difference is intended or an accident of copying.

The natural cure is one private method that takes the params, the field name, the bit and whether to set it. I call it applyFlagBit. The lookup, the read, the bit arithmetic, the write and the catch live there, and the reflection in each of the three methods shrinks to a single call. The remark about public fields moves along with the lookup, so it now covers every flag that goes through it.

The animation method needs one thing the others do not. After writing the field it calls setLayoutParams to force a layout, and when the lookup or the access fails it skips that call, because control jumps to the catch. If the shared method returned nothing, I would have to choose between always forcing a layout and never doing so, and both would alter what happens on some devices. So applyFlagBit returns true once the write has gone through and false from the catch, and the animation method forces the layout only on true. The other two ignore the result, as they have nothing to do afterwards.

The inversion becomes an argument: the animation method passes !enable as the direction. I put a short comment beside it, since a negated boolean at a call site is easy to mistake for a slip. I considered handing the shared method a mask of bits to set and another of bits to clear, which would express all three cases without a negation. Each caller changes exactly one bit, though, so two masks would be more general than anything here needs and would make the call sites harder to read.

Another way would be to drop reflection and write to the fields directly. That does not suit these fields: the code looks them up by name and tolerates their absence, which strongly suggests they are not part of the public API the app compiles against. Holding the Field objects in static variables would save repeated lookups, but it would add state and an initialisation path for calls that are probably rare. I leave the lookup where it is, once per call.

Taking setShowOnInternalOnlyFlag as an example, suppose extensionFlags holds 0x4 and showOnly is true. The present body reads 0x4, ors in LAYOUT_FLAG_SHOW_ON_INTERNAL_ONLY, and writes 0x5. With the new body, applyFlagBit gets the field name, that same constant and true, reads 0x4 and writes 0x5. With showOnly false, both versions clear a bit that is not set and write 0x4 back.

For the inverted case, suppose privateFlags is 0 and enableWindowAnimation receives false. Today the else branch ors in LAYOUT_PRIVATE_FLAG_NO_MOVE_ANIMATION, writes that value and calls setLayoutParams. Under the new code !enable is true, so the shared method ors in the same constant, returns true, and the layout is forced. A following call with true brings the field back to 0 in both versions, again with a forced layout.

The failure paths deserve the same care. If the params class has no public field by that name, getField throws and today's methods return with nothing changed; the shared method returns false with nothing changed, and the animation method then does not reach setLayoutParams. If the field exists but cannot be accessed, the result is the same. Unchecked exceptions, such as the IllegalArgumentException that getInt throws for a field of an incompatible type, still escape to the caller, because the catch lists the same two checked types as before.

Three small simplifications come with the move. The test of field against null goes away, since getField either returns a Field or throws and so never yields null. The write uses setInt instead of set with a boxed value; for an int field the two store the same thing, and setInt mirrors the getInt just above it. I also use params.getClass() directly in place of the raw Class local, so one needless raw type disappears.

The field names become two private constants, FIELD_PRIVATE_FLAGS and FIELD_EXTENSION_FLAGS. A misspelt name here does not fail loudly: it lands in the catch and the flag is silently never set. As privateFlags is used by two methods, having a single spelling of it is worth the extra lines. The constants go under the private members heading beside mContext, and both are private, so nothing is added to what subclasses can see.

Callers need no changes. AlertView extends this class and calls both setShowOnInternalOnlyFlag and setShowOnMultiusersFlag with its params and true; those methods keep their names, parameters and void return type. They still modify the object passed in and do not replace it. The two calls touch different fields, so their order remains irrelevant.

The comment at the top of the file says that each reflection helper reads the field, changes one bit and writes it back by itself. That would no longer be accurate, so I reword it to say that the flag helpers name the field and the bit, and applyFlagBit does the reading and writing. The existing descriptions directly above the two setters, with their sample values, remain correct and stay as they stand.

A test should pin the results and not the structure. For each of the three methods I would start from a field value with an unrelated bit set, call with true and with false, and check that only the intended bit moves, with the animation method clearing on true. A params subclass cannot easily hide a public platform field, so the missing-field path probably has to be checked on a platform version that lacks one of the names: no exception, no other change, and no setLayoutParams call from the animation method.

@@ -2,8 +2,10 @@
  * Base layout for views that place themselves straight into a window through WindowManager instead
  * of an activity hierarchy. Subclasses build WindowManager.LayoutParams, adjust hidden flag fields
  * on them with the reflection helpers, add themselves to the window manager, and later call
- * removeFromScreen to detach. Each reflection helper reads an int field by name, sets or clears
- * one bit, and writes it back, returning quietly when the field is absent or inaccessible.
+ * removeFromScreen to detach. Each flag helper only names an int field, one bit and whether that
+ * bit is to be set; applyFlagBit does the reflection for all of them. It reads the field, sets or
+ * clears the bit, and writes it back, and changes nothing when the field is absent or
+ * inaccessible.
  */
 package com.peltatro.anpr.view.onscreen;
 
@@ -33,6 +35,10 @@
     /*
      * Private members.
      */
+    // Names of the WindowManager.LayoutParams fields that are reached through reflection.
+    private static final String FIELD_PRIVATE_FLAGS = "privateFlags";
+    private static final String FIELD_EXTENSION_FLAGS = "extensionFlags";
+
     protected Context mContext;
 
 
@@ -55,25 +61,12 @@
             return;
 
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)getLayoutParams();
-        try {
-            Class aClass = layoutParams.getClass();
-            Field field =  null;
-            // getField finds public fields only; when the lookup fails, the catch returns with
-            // nothing changed.
-            field = aClass.getField("privateFlags"); // May throw NoSuchFieldException.
-            if (field!=null){
-                int flags = field.getInt(layoutParams);
-                if (enable)
-                    flags &= ~LAYOUT_PRIVATE_FLAG_NO_MOVE_ANIMATION;
-                else
-                    flags |= LAYOUT_PRIVATE_FLAG_NO_MOVE_ANIMATION;
-                field.set(layoutParams, flags);  // Throws IllegalArgumentException, IllegalAccessException.
-                // Force layout
-                setLayoutParams(layoutParams);
-            }
-        }
-        catch (NoSuchFieldException|IllegalAccessException noSuchFieldException) {
-            return ;
+        // The bit forbids the animation, so it is set exactly when the animation is disabled.
+        boolean applied = applyFlagBit(layoutParams, FIELD_PRIVATE_FLAGS,
+                LAYOUT_PRIVATE_FLAG_NO_MOVE_ANIMATION, !enable);
+        if (applied) {
+            // Force layout
+            setLayoutParams(layoutParams);
         }
     }
 
@@ -82,22 +75,8 @@
      * 0x4 becomes 0x5, or stays 0x4.
      */
     protected void setShowOnInternalOnlyFlag(WindowManager.LayoutParams params, boolean showOnly){
-        try {
-            Class aClass = params.getClass();
-            Field field =  null;
-            field = aClass.getField("extensionFlags"); // May throw NoSuchFieldException.
-            if (field!=null){
-                int flags = field.getInt(params);
-                if (showOnly)
-                    flags |= LAYOUT_FLAG_SHOW_ON_INTERNAL_ONLY;
-                else
-                    flags &= ~LAYOUT_FLAG_SHOW_ON_INTERNAL_ONLY;
-                field.set(params, flags);  // Throws IllegalArgumentException, IllegalAccessException.
-            }
-        }
-        catch (NoSuchFieldException|IllegalAccessException noSuchFieldException) {
-            return;
-        }
+        applyFlagBit(params, FIELD_EXTENSION_FLAGS,
+                LAYOUT_FLAG_SHOW_ON_INTERNAL_ONLY, showOnly);
     }
 
     /**
@@ -105,23 +84,8 @@
      * true and stays 0x40 when it is false.
      */
     protected void setShowOnMultiusersFlag(WindowManager.LayoutParams params, boolean multiusers){
-        // LAYOUT_PRIVATE_FLAG_SHOW_FOR_ALL_USERS
-        try {
-            Class aClass = params.getClass();
-            Field field =  null;
-            field = aClass.getField("privateFlags"); // May throw NoSuchFieldException.
-            if (field!=null){
-                int flags = field.getInt(params);
-                if (multiusers)
-                    flags |= LAYOUT_PRIVATE_FLAG_SHOW_FOR_ALL_USERS;
-                else
-                    flags &= ~LAYOUT_PRIVATE_FLAG_SHOW_FOR_ALL_USERS;
-                field.set(params, flags);  // Throws IllegalArgumentException, IllegalAccessException.
-            }
-        }
-        catch (NoSuchFieldException|IllegalAccessException noSuchFieldException) {
-            return ;
-        }
+        applyFlagBit(params, FIELD_PRIVATE_FLAGS,
+                LAYOUT_PRIVATE_FLAG_SHOW_FOR_ALL_USERS, multiusers);
     }
 
     /**
@@ -133,6 +97,32 @@
         if (handler != null)
             handler.post(mainLoopTask);
     }
+
+    /**
+     * Sets or clears one bit of an int field of params, looked up by name, and leaves the other
+     * bits as they are; for example bit 0x10 on a field holding 0x40 gives 0x50 when set is true
+     * and 0x40 when it is false. Returns true once the field has been written back, and false
+     * with params unchanged when the field is absent or inaccessible.
+     */
+    private static boolean applyFlagBit(WindowManager.LayoutParams params, String fieldName,
+                                        int flagBit, boolean set) {
+        try {
+            // getField finds public fields only; when the lookup fails, the catch returns with
+            // nothing changed.
+            Field field = params.getClass().getField(fieldName); // May throw NoSuchFieldException.
+            int flags = field.getInt(params);
+            if (set)
+                flags |= flagBit;
+            else
+                flags &= ~flagBit;
+            field.setInt(params, flags);  // Throws IllegalArgumentException, IllegalAccessException.
+            return true;
+        }
+        catch (NoSuchFieldException|IllegalAccessException noSuchFieldException) {
+            return false;
+        }
+    }
+
     /**
      * Clears the child views, requests low-profile fullscreen system UI for this view, then
      * removes it from its window. The removal error for a view that was never added or is already
